When WorkManager is not set up (a custom initializer that never runs, or a unit test without the test helper), all three enqueue methods fail with the library's generic exception. That message does not say which one-time work was being queued. Failures should name the unique work and keep the original cause.

Each of the three enqueue methods builds a network-constrained one-time request. It then calls WorkManager.getInstance(this.context) and queues the request under a fixed unique name. getInstance throws an IllegalStateException when WorkManager has not been initialized for the application. Nothing here catches it, so the caller gets the library's own message. That message says nothing about which work was being queued. Several view models and a worker call these methods, and the scheduler is built directly in unit tests. So a failure in enqueueUploadReportMedia looks exactly like one in enqueueSyncPatrolDrafts. You need the stack trace to tell them apart.

I want one small private helper that gets the WorkManager instance and turns that IllegalStateException into a new one. The new message names the unique work and keeps the original as the cause. I keep the exception type the same, so anyone already catching IllegalStateException still catches it. Only the message changes, and the original is still reachable through getCause. I don't catch around the whole beginUniqueWork(...).enqueue() chain, because that would also swallow unrelated argument errors. I don't return silently either, because that would hide a misconfiguration that means drafts and media never sync. Each method now puts its unique name in a local variable. The same string then feeds both the helper and beginUniqueWork, so the name in the message always matches the name actually used. The existing comments about the exact names stay true.

Suppose WorkManager is not initialized and enqueueUploadReportMedia is called. Today the caller gets the library's message and nothing else. Afterwards the message reads: Cannot enqueue one-time work "UploadReportMediaWorkerOnce": WorkManager is not initialized for this application, with the library's exception as the cause. When WorkManager is initialized, all three methods behave as before. They use the same names, the REPLACE policy and the same constraints.

A test should build the scheduler without initializing WorkManager and call each method. It should assert that the message contains the matching unique name and that the cause is an IllegalStateException. A second case should initialize WorkManager with the test helper and check that the work info is found under each unique name.

@@ -37,7 +37,8 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncPatrolDraftWorker.class).setConstraints(constraints).build();
         // The unique name is "SyncPatrolDraftsWorkerOnce", plural, unlike the class name; any lookup
         // or cancel by name must use this exact string.
-        WorkManager.getInstance(this.context).beginUniqueWork("SyncPatrolDraftsWorkerOnce", ExistingWorkPolicy.REPLACE, Collections.singletonList(request)).enqueue();
+        String uniqueName = "SyncPatrolDraftsWorkerOnce";
+        workManagerFor(uniqueName).beginUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, Collections.singletonList(request)).enqueue();
     }
 
     /**
@@ -49,7 +50,8 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncReportMediaWorker.class).setConstraints(constraints).build();
         // Unique name is the worker class name plus "Once"; lookups or cancels must use this
         // exact string.
-        WorkManager.getInstance(this.context).beginUniqueWork("SyncReportMediaWorkerOnce", ExistingWorkPolicy.REPLACE, Collections.singletonList(request)).enqueue();
+        String uniqueName = "SyncReportMediaWorkerOnce";
+        workManagerFor(uniqueName).beginUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, Collections.singletonList(request)).enqueue();
     }
 
     /**
@@ -61,6 +63,21 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadReportMediaWorker.class).setConstraints(constraints).build();
         // Unique name is the worker class name plus "Once"; lookups or cancels must use this
         // exact string.
-        WorkManager.getInstance(this.context).beginUniqueWork("UploadReportMediaWorkerOnce", ExistingWorkPolicy.REPLACE, Collections.singletonList(request)).enqueue();
+        String uniqueName = "UploadReportMediaWorkerOnce";
+        workManagerFor(uniqueName).beginUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, Collections.singletonList(request)).enqueue();
+    }
+
+    /**
+     * Returns the WorkManager for this context. If WorkManager is not initialized, throws an
+     * IllegalStateException naming the unique work that could not be enqueued, with the original
+     * failure as its cause.
+     */
+    private WorkManager workManagerFor(String uniqueWorkName) {
+        try {
+            return WorkManager.getInstance(this.context);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot enqueue one-time work \"" + uniqueWorkName
+                    + "\": WorkManager is not initialized for this application", e);
+        }
     }
 }
